When a synced page of heart-rate analysis loses records, the code that receives it cannot tell. Elements that cannot be parsed and items rejected by the validity check both vanish from the result, leaving at most a stack trace or a log line, while the page's timestamps look perfectly normal. Let the parsed response report how many records the server sent, how many could not be parsed and how many were rejected as invalid, and answer simply whether the page arrived whole. The contents of the list, the timestamps and the existing logging must stay as they are.

A page passes through two stages before a caller sees it, and each can shrink it. The array elements become HeartRateAnalysis items in a loop wrapped in a try, and a JSONException there ends in nothing more than printStackTrace, with whatever was parsed so far carried on. Then, when ConfigDefaults.forceOverride is set, only items that pass checkDataValidity(true) reach list, and a difference in size leads to one fixed info message. Neither loss shows up in any field of the response.

This matters because of what sits beside the list. The values ts and firstTs are read regardless of how the array fares, and HeartRateManager stores respone.ts as both the newest and the sync timestamp before it takes respone.list. Probably the next sync continues from that stored point, in which case a record lost here is not requested again. Whether the manager should then hold the timestamp back or ask again is its own decision, but today it has nothing to base that decision on.

I want the response to carry the facts and leave the policy alone. Throwing a ProtocolException for a damaged page is possible, since parseJsonData declares it, but that would discard the good items that are deliberately kept now. Continuing past a bad element would also be a different result from the one callers get today. So list is filled exactly as before, and three counts go next to it: receivedCount, unparsedCount and invalidCount. On top of them, getLostCount() gives the sum of the two losses and isPageComplete() answers the plain question.

I keep the two kinds of loss apart because they mean different things. An unparsed element points to a malformed payload, where another request might help; an invalid item is well-formed data that the check refuses, and it would most likely be refused again. The counts are stored during parsing and not worked out later from list.size(), because list is a public field that a caller may trim or replace, and that must not alter the answer about the page.

Take a page with forceOverride set and five elements, where the one at index 3 is a bare number and the item at index 1 fails the validity check. Today list ends up with the items from index 0 and 2, a stack trace and the info message are written, and the caller sees two records and a normal ts. With the counts, list holds the same two items, receivedCount is 5, unparsedCount is 2 because the loop stops at index 3 and never reaches index 4, invalidCount is 1, getLostCount() returns 3 and isPageComplete() returns false.

The same page without forceOverride gives a list of three items, since nothing is filtered. There unparsedCount is still 2, but invalidCount stays 0. I do not run the check merely to count in that mode: the item at index 1 is in list, so it is not lost, and calling checkDataValidity where it is not called now could have effects I would have to verify first.

A page without heartRateAnalysisList needs a defined answer too. The array is null, so receivedCount is 0, nothing was sent that could go missing, and the page counts as complete; receivedCount lets a caller see that it was empty. All three counts are assigned before the null check, so parsing a second page with the same object cannot leave figures from the first. The size comparison guarding the log message becomes a test of invalidCount against zero, which is the same condition because the filter can only drop items, never add them.

Tests should pin down the five-element page in both modes, checking the contents of list along with each count. They should also cover a fully valid page, where receivedCount equals list.size() and both losses are 0, a page with no array, and one response object that parses a damaged page and then a page without the array, ending with all counts at 0.

@@ -3,6 +3,8 @@
  * heartRateAnalysisList is built through the HeartRateAnalysis(JSONObject) constructor rather than
  * Gson. When ConfigDefaults.forceOverride is set, only items passing checkDataValidity(true) reach
  * list, and any dropped count is logged. Otherwise list takes every parsed item.
+ * receivedCount, unparsedCount and invalidCount record what happened to the elements the server
+ * sent, and isPageComplete() tells whether all of them reached list.
  */
 package gz.calrovia.weidong.logic.heartrate.protocol;
 
@@ -29,6 +31,30 @@
 
     public List<HeartRateAnalysis> list = new ArrayList<>();
 
+    // Number of elements the server sent in heartRateAnalysisList, 0 when there is no such array.
+    public int receivedCount;
+    // Elements that never became a HeartRateAnalysis: the first bad element and all after it.
+    public int unparsedCount;
+    // Parsed items that checkDataValidity kept out of list. Stays 0 without forceOverride, because
+    // nothing is filtered then.
+    public int invalidCount;
+
+    /**
+     * Number of elements the server sent in this page that did not reach list, whether they could
+     * not be parsed or were rejected as invalid.
+     */
+    public int getLostCount() {
+        return unparsedCount + invalidCount;
+    }
+
+    /**
+     * Whether every element the server sent in this page reached list. A page without
+     * heartRateAnalysisList counts as complete, since it held nothing that could be lost.
+     */
+    public boolean isPageComplete() {
+        return getLostCount() == 0;
+    }
+
     @Override
     protected void parseJsonData(JSONObject jsonData) throws ProtocolException {
         JSONArray array = jsonData.optJSONArray("heartRateAnalysisList");
@@ -37,6 +63,10 @@
         // missing.
         ts = JsonUtil.getLongOrDefault(jsonData, "ts", 0);
         firstTs = JsonUtil.getLongOrDefault(jsonData, "firstTs", 0);
+        // Set on every parse, so the counts never describe an earlier page.
+        receivedCount = array != null ? array.length() : 0;
+        unparsedCount = 0;
+        invalidCount = 0;
         if (array != null) {
             try {
                 for (int i = 0; i < array.length(); i++) {
@@ -51,6 +81,8 @@
                 // skipped.
                 e.printStackTrace();
             }
+            // The loop stops at the first bad element, so this counts that element and the rest.
+            unparsedCount = receivedCount - heartRateAnalysisListDatas.size();
             // This whole step sits inside the array check, so without heartRateAnalysisList the
             // list field keeps its current contents, which start empty.
             if (ConfigDefaults.forceOverride) {
@@ -60,8 +92,10 @@
                         list.add(str);
                     }
                 }
-                // Only logs the mismatch at info level; the kept items are still returned.
-                if (list.size() != heartRateAnalysisListDatas.size()) {
+                invalidCount = heartRateAnalysisListDatas.size() - list.size();
+                // Only logs the mismatch at info level; the kept items are still returned, and
+                // callers can read the number of rejected ones from invalidCount.
+                if (invalidCount != 0) {
                     Log.i("TIM", "===" + "SyncHeartRateAnalysisResponse" + "  parseJsonData  list存在数据异常 ===");
                 }
             } else {
